The EPG list can only be moved one row at a time with up and down. A group with many channels, or a day with dozens of programs, takes a long run of presses to cross, and the page keys and the channel up/down keys on a remote do nothing while the list is open. Those keys should move the list that has the keys by about a screenful of rows. A page move should stop at the first or last row rather than wrap round, so it can be used to reach the ends. Single-row up and down should keep wrapping as today.

Today onKey turns DPAD_UP into a step of -1 and DPAD_DOWN into +1, and every other key leaves the step at 0. A non-zero step is applied to the list that viewMode names. Mode 0 moves the group through selectGroup. Mode 1 moves focusedChannel and playingChannel. Mode 2 moves selectedDay over seven days. Mode 3 moves selectedChannel over the chosen day's programs, provided the group has channels. Each move goes through wrap, so stepping past either end comes round to the other. Left and right change viewMode, OK clicks the focused row, and any other key falls to the final else and returns false. So PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN are simply not consumed.

That is the gap. The list opens on the playing channel and on today's current program, which can sit far down a long day. Reaching the top or the bottom of a big group means pressing one key many times, and every press rebuilds all four adapters through refresh. A page step does that work in one press.

I want one code path for both kinds of move, not a second set of four branches. The four branches already know which index and which size belong to each mode. So I keep them and change only what they do with the step. A new flag, paged, says whether the step came from a page key. A small helper, move, takes the index, the step, the size and that flag. Without the flag it calls wrap(index + step, size) exactly as the branches do now, so single-row moves stay as they are. With it, it clamps index + step into 0 to size - 1, and returns 0 for an empty list, just as wrap does when size is 0.

I clamp page moves rather than wrap them for two reasons. A page step can be larger than a small list. More to the point, wrap only gives a valid row when index + step + size is not negative, which holds for -1 but not always for a step of minus eight or more. Clamping also gives a predictable way to reach the first or last row. Once there, a second page press does nothing, and a plain up or down still wraps.

The size of a page should follow the screen, not a number I pick. The list in front of the user is a RecyclerView-style view whose layout manager the file already uses for scrollToPosition and findViewByPosition. Its getChildCount gives roughly the rows laid out now, so pageSize returns that, with a floor of 1. The floor matters when a list has not been laid out yet and reports no children. Then a page key behaves like a single clamped step instead of doing nothing. A helper, listWithKeys, maps viewMode to the matching view: groupList, channelList, dayList, and programList otherwise. It mirrors the mode order in the comment on viewMode.

pageDirection maps PAGE_UP and CHANNEL_UP to -1, PAGE_DOWN and CHANNEL_DOWN to 1, and every other key to 0. I only ask for the page size when the direction is non-zero, so ordinary keys never touch the layout manager. The page step then replaces the 0 that up/down detection left in step. From there the existing if (step != 0) block handles it, and the shared refresh() and return true afterwards need no change.

A worked example: a day with 30 programs, eight rows on screen, and selectedChannel at 5 in mode 3. Today PAGE_DOWN leaves step at 0, is none of left, right or OK, and returns false, so nothing moves. With the change it moves to 13. At 27 it moves to min(29, 35), which is 29, and a further press stays at 29. PAGE_UP at 3 gives max(0, -5), which is 0. DPAD_DOWN at 29 still gives wrap(30, 30), which is 0. In the day list with all seven rows showing, the page size is 7, so PAGE_UP from day 6 lands on day 0 and PAGE_DOWN from any day lands on day 6.

The side effects of each mode stay with their branches. A page move in mode 0 still goes through selectGroup, so the channel and program rows reset to 0. Mode 1 still moves playingChannel together with focusedChannel and resets selectedChannel. Mode 2 still resets selectedChannel. Mode 3 still does nothing when the group has no channels. An empty channel list in mode 1 gives 0 as before.

One change a caller notices is that these four keys now return true from onKey and are consumed while the list has focus. They returned false before. The popup is focusable, so the activity probably did not receive them anyway while the list was open, but that is worth a check against any channel-key handling in the player. The comment above onKey is now wrong about which keys do what, so I rewrite it to describe the wrapping single steps and the clamped page steps.

A test should pin down several things. DPAD_DOWN on the last row still wraps to row 0. PAGE_DOWN moves forward by the visible rows and stops at the last row. PAGE_UP stops at row 0. A page key in the group list resets the channel to 0. Under the test runner the lists may report few or no children, so the test should read the expected page size from the layout manager rather than assume eight.

@@ -128,22 +128,28 @@
     }
 
     /**
-     * Up and down move within the list that has the keys, left and right move between the lists,
-     * OK acts on the focused row.
+     * Up and down move within the list that has the keys, wrapping round at either end; page up
+     * and down, and channel up and down, move it by as many rows as it shows and stop at its first
+     * or last row. Left and right move between the lists, OK acts on the focused row.
      */
     public boolean onKey(int keyCode) {
         int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        int direction = pageDirection(keyCode);
+        boolean paged = direction != 0;
+        if (paged) {
+            step = direction * pageSize(listWithKeys());
+        }
         if (step != 0) {
             if (viewMode == 0) {
-                selectGroup(wrap(focusedGroup + step, groups.size()));
+                selectGroup(move(focusedGroup, step, groups.size(), paged));
             } else if (viewMode == 1) {
-                playingChannel = focusedChannel = wrap(focusedChannel + step, groups.get(focusedGroup).channels.size());
+                playingChannel = focusedChannel = move(focusedChannel, step, groups.get(focusedGroup).channels.size(), paged);
                 selectedChannel = 0;
             } else if (viewMode == 2) {
-                selectedDay = wrap(selectedDay + step, 7);
+                selectedDay = move(selectedDay, step, 7, paged);
                 selectedChannel = 0;
             } else if (!groups.get(focusedGroup).channels.isEmpty()) {
-                selectedChannel = wrap(selectedChannel + step, currentChannel().programs.get(selectedDay).size());
+                selectedChannel = move(selectedChannel, step, currentChannel().programs.get(selectedDay).size(), paged);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             viewMode = Math.max(0, viewMode - 1);
@@ -169,6 +175,43 @@
     }
 
     /**
+     * Moves a row index by step: one-row steps wrap round the list, page steps stop at its ends.
+     */
+    private static int move(int index, int step, int size, boolean paged) {
+        if (!paged) {
+            return wrap(index + step, size);
+        }
+        return size == 0 ? 0 : Math.max(0, Math.min(size - 1, index + step));
+    }
+
+    /**
+     * -1 for the keys that page up, 1 for those that page down, 0 for any other key.
+     */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private RVListView listWithKeys() {
+        return viewMode == 0 ? groupList : viewMode == 1 ? channelList : viewMode == 2 ? dayList : programList;
+    }
+
+    /**
+     * The rows the list shows now, at least one.
+     */
+    private static int pageSize(RVListView list) {
+        return Math.max(1, list.getLayoutManager().getChildCount());
+    }
+
+    /**
      * The list is showing.
      */
     public boolean isPlaying() {
